When the invoice picker opens for a payment row, the invoices counted as used by other rows can include picks stored one position past the last payment. If picks remain there after the list gets shorter, the picker would treat those invoices as taken although no row holds them. Only picks from rows that exist should count, so that free invoices stay selectable.

When the picker opens, onItemClick builds listInvoiceUsedFull by looking up payAdapter.paySelect under each position key and skipping adapterPosition. The loop runs over 0..it.paymentList!!.size, and that Kotlin range includes its upper end. With n payments the valid positions are 0 to n - 1, yet the lookup also asks for key n, which belongs to no row. Usually that key is absent and the safe call hides the mistake. It matters as soon as the map holds something there.

Such an entry can plausibly survive when a payment is dropped from the list and its picks stay in the map. Whether PayAdapter cleans the map at that moment still has to be checked, but this loop should not depend on it. Take two payments, with picks under "0", "1" and a leftover under "2" holding invoice C. Opening row 0 today visits 0, 1 and 2, skips 0, and collects the picks of row 1 plus C. With the range ending before the size it visits 0 and 1, so only the picks of row 1 are collected and C stays free. An empty payment list shows the same slip: today key "0" is still read if the click comes from any other position, whereas afterwards nothing is read.

I could change just the range operator in place, but the bound sits under two null checks and a let, above a second let that shadows the first it, which makes it easy to misread. I prefer to move the collection into a small private function that takes the row count from the payment list and walks 0 until that count. Iterating over the map's own entries is the other obvious route, but it would pick up every leftover key and make the problem worse. Purging stale keys here is also wrong: opening a picker should only read the shared map, and the adapter is the better owner of that cleanup.

The null cases keep their result. A null content or a null paymentList gives a count of 0 through the safe calls, so the function returns an empty list, just as the nested checks do now. The current row is still skipped, a row without picks still contributes nothing, and the order still follows the positions. The result remains an ArrayList of Invoice under the same local name, so whatever consumes it further down needs no change. PayAdapter passes in adapterPosition when it constructs the listener, and the constructor is untouched. I assume rows map one to one onto paymentList, with no header row shifting positions; that is worth confirming in the adapter.

A test should pin down the upper edge: two payments with a third key present must yield only the other existing row's invoices. It should also open the last row, where picks from the earlier rows must all be collected and its own must not. A single payment with a leftover under "1" should give an empty list, where the present loop returns that leftover.

@@ -61,22 +61,7 @@
         payAdapter.changeIconDoneYesChonLanhDao(view)
         payAdapter.showListChoiceUser(view)
         payAdapter.setShowHideLanhDaoList(view, hoaDonAdapter)
-        // Collects the invoices picked in every row except this one, read from paySelect by
-        // position key.
-        val listInvoiceUsedFull: ArrayList<Invoice> = ArrayList()
-        if (payAdapter.content != null) {
-            payAdapter.content?.let {
-                if (it.paymentList != null) {
-                    for (i in 0..it.paymentList!!.size) {
-                        if (i != adapterPosition) {
-                            payAdapter.paySelect[i.toString()]?.let {
-                                listInvoiceUsedFull.addAll(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val listInvoiceUsedFull: ArrayList<Invoice> = getInvoiceUsedByOtherRows()
 
         // Requires content and its invoiceList to be non-null; a row with no earlier picks passes
         // an empty list as its selection.
@@ -88,4 +73,19 @@
         payAdapter.changeIconDoneDropChonLanhDao(view)
         payAdapter.hideListChoiceUser(view)
     }
+
+    // Collects the invoices picked in every row except this one, read from paySelect by position
+    // key. Positions stop at the last payment, so picks stored past it are never counted as used.
+    private fun getInvoiceUsedByOtherRows(): ArrayList<Invoice> {
+        val listInvoiceUsed: ArrayList<Invoice> = ArrayList()
+        val rowCount = payAdapter.content?.paymentList?.size ?: 0
+        for (i in 0 until rowCount) {
+            if (i != adapterPosition) {
+                payAdapter.paySelect[i.toString()]?.let {
+                    listInvoiceUsed.addAll(it)
+                }
+            }
+        }
+        return listInvoiceUsed
+    }
 }
